The only way to find out what a session will accept is to ask command by command whether one request is valid. Code that builds the page has no way to get the full set of commands allowed for the object currently open, for example to grey out actions. The commands allowed while no object is open also live in a hard-coded switch, separate from the per-tag command table. There should be one source for the allowed commands, and a way to read the whole list for the current state. The acceptance results and trace messages of the existing check must stay exactly as they are.

Today `isRequestValidforSessionState` holds the whole decision inline. It takes the size of `mObjList`. If the stack is not empty, it looks only at the last element. When that element is a `DocASFRootObject`, it turns the tag name into an index with `DocBasics.getIndexFromXMLTag`, walks `XML_TAG_ALLOWS_CMD_ARR` to the first row whose position 0 equals that index, and scans the rest of that row for the request. If the stack is empty, a `switch` accepts 25, 26, 38 and 45 and traces a special message for anything else. Every rejection then gets the generic "Invalid request" trace.

The rule itself is sound. What is missing is any way to see it from outside except one yes/no answer per request. A caller that wants to offer only the actions that will be accepted would have to probe every possible command number. It would also have to know which numbers exist at all, and that knowledge sits only in this class.

The second weakness is structural. The command sets live in two different forms: a data table for the tag case and control flow for the empty-stack case. Anyone who wants the list of allowed commands for the empty state has to read it out of `case` labels. Any code that exposes the list would end up copying those four numbers, and two copies can drift apart.

So I want the allowed commands to be data in both cases, and I want a single routine that produces the allowed list for the current state. The existing validity check and a new public query both build on that routine. That way they cannot disagree. Whatever the query reports as allowed is exactly what `isRequestValidforSessionState` accepts.

The empty-stack commands move into a constant array next to `XML_TAG_ALLOWS_CMD_ARR`, holding 25, 26, 38 and 45. The existing table stays as it is. Its layout is fine and the validity check already relies on its meaning. I also extend the comment above the table so that it points to the new array.

Next come two private helpers, grouped under a new section at the end of the class. The tag helper does what the inner loops did. It takes the first row whose position 0 matches and returns a fresh array of the row's positions 1 onward, or an empty array if no row matches. The state helper reproduces the stack logic. An empty stack yields a copy of the empty-stack array. A `DocASFRootObject` on top yields its tag row. Any other object on top, in practice a history entry, yields an empty array.

I considered turning the table into a `HashMap` from tag to command set. That would make a single lookup cheaper, but it would change the table's form for a four-row table, and it would hide the "first matching row wins" rule that the current loop states explicitly. A linear scan over four rows costs nothing that matters here, so I keep the array and the scan.

Both helpers return copies, never the backing arrays. The new public method hands its result straight to callers. If it exposed the static table rows, a caller could change the command rules for every session in the JVM by writing into the returned array. Copying with `System.arraycopy` keeps the tables private, and each call gets its own array.

Then `isRequestValidforSessionState` becomes a scan over the list from the state helper. The important part is keeping its traces identical. The old code traced "Info: Invalid request received (Object Stack size = 0 !!). Being ignored ..." only in the empty-stack `default` branch, that is, only when the stack was empty and the request was rejected. After that, any rejection also traced "Info: Invalid request (n) received. Being ignored ...". I reproduce this by tracing the stack-size message when the result is false and `mObjList.size() == 0`, and I leave the existing generic trace block below it untouched. An accepted request traces nothing, as before. A rejected request on a non-empty stack gets only the generic message, as before. The comment describing the table layout above the check stays, because it is still an accurate description of the table the helper walks.

Some examples with their values. Suppose the top of the stack is a `DocASFRootObject` whose tag index is 6. For request 25 the old code finds row 0, whose position 0 is 6, and finds 25 at position 1, so it returns true. The new code gets the list 25, 38, 37, 3, 23, 8, 24, 33, 20, 19, 58, 59, 35, 28, 29, 18, 26 and returns true with no trace. The public query returns those same seventeen numbers in that order.

Now take an empty stack and request 3. The old code hits the `default` branch, traces the stack-size message and then the generic message for 3, and returns false. The new code gets 25, 26, 38, 45. It does not find 3, so it traces the stack-size message and then, in the unchanged block, the generic message, and returns false. Request 45 on an empty stack is true in both versions.

There are a few edge cases. A history entry on top used to skip the `instanceof` branch and leave `vRet` false. Now it yields an empty list, which gives the same false and only the generic trace. A root object whose tag index matches no row gives false both before and after. The class never sets `mObjList` to null after the constructor's early `new Vector()`, so the state helper can take its size just as the old code did. `getIndexFromXMLTag` is called with the same argument as before, so its behaviour on an odd tag name carries over unchanged. I also keep in mind that row 1 happens to contain 5 both as its tag and as an allowed command. The helper skips position 0 exactly as the old inner loop started at `j = 1`, so command 5 remains allowed for tag 5 because of its later position, not because of the tag.

Nothing else in the class depends on the old inline loops, and the public signatures stay as they are. `isRequestValidforSessionState` keeps its name and return type, and existing callers get the same answers and the same trace output. The new public method is purely additive and is declared `final` like its neighbours. It goes directly after the validity check, so the two session-state methods sit together.

A test should pin down the equivalence. For a session whose top object has tag index 6, every number in the query result must pass `isRequestValidforSessionState`, and numbers outside it, such as 1, must fail. Changing an element of the returned array must not change the next result or the validity check. A session with an empty object stack should report exactly 25, 26, 38, 45. A session whose top is a history entry should report an empty array. Session construction in the existing tests already covers explicit and implicit signon, so those sessions are the natural fixtures.

@@ -65,6 +65,7 @@
 	private final static String GLOBAL_VAR = "<GlobalVariable name=\"{0}\" value=\"{1}\" />";
 
 	// Each row holds the XML tag index at position 0, followed by the commands allowed for that tag.
+	// The commands allowed while no object is open are kept in NO_OBJECT_ALLOWS_CMD_ARR.
 	private static final int[][] XML_TAG_ALLOWS_CMD_ARR =
 		{
 			{
@@ -78,6 +79,9 @@
 			{
 				24, 25, 38, 3, 42, 51, 44, 43, 55, 56, 45, 28, 29, 41, 40, 39, 23, 20, 26, },
 		};
+
+	// Commands allowed while no object is open (the object stack is empty).
+	private static final int[] NO_OBJECT_ALLOWS_CMD_ARR = { 25, 26, 38, 45, };
 
 	private String mPreviewDirectory = ""; // directory for preview files
 	// generated for the session
@@ -479,51 +483,18 @@
 		//
 
 		boolean vRet = false;
-		int vTag;
-		int vStackSize = mObjList.size();
-
-		if (vStackSize > 0)
-		{
-			// Only the top of the stack decides validity. If the top is a history entry rather
-			// than a DocASFRootObject, every request is rejected.
-			Object vObject = mObjList.get(vStackSize - 1);
-			if (vObject instanceof DocASFRootObject)
-			{
-				vTag = DocBasics.getIndexFromXMLTag(((DocASFRootObject) vObject).getASFObjectTagName());
-
-				boolean vTagFound = false;
-				// Only the first row whose position 0 matches the tag is used, and position 0
-				// itself is never compared with the request. Example: top tag 6 accepts request 25
-				// from row 0, while a tag found in no row rejects every request.
-				for (int i = 0; (i < XML_TAG_ALLOWS_CMD_ARR.length) && !vTagFound; i++)
-				{
-					if (XML_TAG_ALLOWS_CMD_ARR[i][0] == vTag)
-					{
-						for (int j = 1; (j < XML_TAG_ALLOWS_CMD_ARR[i].length) && !vRet; j++)
-						{
-							if (XML_TAG_ALLOWS_CMD_ARR[i][j] == iRequest)
-								vRet = true;
-						}
-						vTagFound = true;
-					}
-				}
-			}
-		}
-		else
-		{
-			// requests allowed while no object is open
-			switch (iRequest)
-			{
-			case 25:
-			case 26:
-			case 38:
-			case 45:
+		int[] vAllowed = getAllowedCommandsForState();
+
+		// The request is valid if and only if it is one of the commands allowed in the
+		// current state, see getAllowedCommandsForState.
+		for (int i = 0; (i < vAllowed.length) && !vRet; i++)
+		{
+			if (vAllowed[i] == iRequest)
 				vRet = true;
-				break;
-			default:
-				traceError(new String[] { "Info: Invalid request received (Object Stack size = 0 !!). Being ignored ..." });
-				break;
-			}
+		}
+		if (!vRet && mObjList.size() == 0)
+		{
+			traceError(new String[] { "Info: Invalid request received (Object Stack size = 0 !!). Being ignored ..." });
 		}
 		if (!vRet)
 		{
@@ -531,6 +502,18 @@
 		}
 
 		return (vRet);
+	}
+
+	/**
+	 * Returns all commands that isRequestValidforSessionState accepts in the current state
+	 * of the session, in the order of the command table. This lets callers offer only the
+	 * actions that will be accepted.
+	 * 
+	 * @return				a new array on every call; empty if no command is allowed
+	 */
+	public final int[] getAllowedRequestsForSessionState()
+	{
+		return getAllowedCommandsForState();
 	}
 
 	/**
@@ -910,4 +893,60 @@
 		}
 	}
 
+	//-----------------------------------------------------------------
+	// METHODS FOR THE COMMAND TABLE
+	//-----------------------------------------------------------------
+
+	/**
+	 * Returns the commands allowed in the current session state. With an empty object stack
+	 * these are the commands of NO_OBJECT_ALLOWS_CMD_ARR. Otherwise only the top of the stack
+	 * decides: a DocASFRootObject gets the commands of its tag row, while any other object on
+	 * top (a history entry) allows no command.
+	 * 
+	 * @return a new array, which is empty if no command is allowed
+	 */
+	private int[] getAllowedCommandsForState()
+	{
+		int vStackSize = mObjList.size();
+
+		if (vStackSize == 0)
+		{
+			// requests allowed while no object is open
+			int[] vCmds = new int[NO_OBJECT_ALLOWS_CMD_ARR.length];
+			System.arraycopy(NO_OBJECT_ALLOWS_CMD_ARR, 0, vCmds, 0, vCmds.length);
+			return vCmds;
+		}
+
+		Object vObject = mObjList.get(vStackSize - 1);
+		if (vObject instanceof DocASFRootObject)
+		{
+			int vTag = DocBasics.getIndexFromXMLTag(((DocASFRootObject) vObject).getASFObjectTagName());
+			return getAllowedCommandsForTag(vTag);
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the commands allowed for an XML tag index as listed in XML_TAG_ALLOWS_CMD_ARR.
+	 * Only the first row whose position 0 matches the tag is used, and position 0 itself is
+	 * not part of the result. Example: tag 6 gives the commands of row 0, starting with 25,
+	 * while a tag found in no row allows no command.
+	 * 
+	 * @param iTag XML tag index
+	 * @return a new array, which is empty if the tag has no row in the table
+	 */
+	private static int[] getAllowedCommandsForTag(int iTag)
+	{
+		for (int i = 0; i < XML_TAG_ALLOWS_CMD_ARR.length; i++)
+		{
+			if (XML_TAG_ALLOWS_CMD_ARR[i][0] == iTag)
+			{
+				int[] vCmds = new int[XML_TAG_ALLOWS_CMD_ARR[i].length - 1];
+				System.arraycopy(XML_TAG_ALLOWS_CMD_ARR[i], 1, vCmds, 0, vCmds.length);
+				return vCmds;
+			}
+		}
+		return new int[0];
+	}
+
 }
